The polling helpers that wait for a fragment or a text on screen walk the whole fragment tree or view tree on every poll. They collect every match even though only the first is ever used. Each poll should stop at the first match, and the text comparison should not copy every TextView's text into a new string.

`shown` and `click(View, String)` both run inside `BackendRule.waitUntil`, so their searches repeat on every poll until something matches. Today `find` adds every visible fragment of the type to a list and always descends into each added fragment's child manager. `withText` likewise visits every shown view under the root and adds each TextView whose text equals the target. The callers then read only `found.get(0)`. On a busy decor view, and that is the root for `click(activity, text)`, each poll visits every shown view in the tree. It also calls `getText().toString()` on every TextView, which builds a new String for every spanned or editable text.

I make both searches return the first match and stop there. `find` returns `T` or null and returns from inside the loop. `withText` returns the first `View` or null and returns as soon as a child subtree yields one. For the comparison I use `text.contentEquals(((TextView) v).getText())`. It compares the characters of the CharSequence directly and gives the same answer as `equals` on its `toString()`, without the copy. The lambdas still need an effectively final holder to hand the result out, so I keep the one-element `found` list. Each poll fills it only when something was found. I considered caching the tree between polls, but the whole point of polling is that the screen changes, so a cache would be wrong.

Order must not change, because callers depend on which match comes first. Both walks are pre-order: a node is checked before its children, and siblings are checked in index order. Returning early on the first hit yields exactly the element that used to sit at index 0. Take a decor view where a hidden button and a later shown row both read "Submit". Before, the hidden one is skipped by `isShown`, the row lands at index 0, and every remaining view is still visited. After, the row comes back at once and the walk ends. A fragment of the wanted type nested in a child manager still comes after any visible match at an earlier position in its parent manager, as before.

Both helpers are private, so changing their signatures touches nothing outside this class. The public signatures and results of `shown` and `click` stay the same.

@@ -66,17 +66,24 @@
         List<T> found = new ArrayList<>();
         BackendRule.waitUntil(() -> {
             found.clear();
-            find(activity.getSupportFragmentManager(), type, found);
-            return !found.isEmpty();
+            T first = find(activity.getSupportFragmentManager(), type);
+            if (first == null) return false;
+            found.add(first);
+            return true;
         });
         return found.get(0);
     }
 
-    private static <T extends Fragment> void find(FragmentManager fm, Class<T> type, List<T> into) {
+    /** The first shown fragment of that class, depth first, or null; stops at the first match. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) into.add(type.cast(f));
-            if (f.isAdded()) find(f.getChildFragmentManager(), type, into);
+            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) return type.cast(f);
+            if (f.isAdded()) {
+                T inChild = find(f.getChildFragmentManager(), type);
+                if (inChild != null) return inChild;
+            }
         }
+        return null;
     }
 
     /** The text of a TextView by id under root. */
@@ -100,20 +107,27 @@
         List<View> found = new ArrayList<>();
         BackendRule.waitUntil(() -> {
             found.clear();
-            withText(root, text, found);
-            return !found.isEmpty();
+            View first = withText(root, text);
+            if (first == null) return false;
+            found.add(first);
+            return true;
         });
         View v = found.get(0);
         while (!v.isClickable()) v = (View) v.getParent();
         tap(v);
     }
 
-    private static void withText(View v, String text, List<View> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+    /** The first shown TextView with exactly that text, depth first, or null; stops at the first match. */
+    private static View withText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withText(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inChild = withText(((ViewGroup) v).getChildAt(i), text);
+                if (inChild != null) return inChild;
+            }
         }
+        return null;
     }
 
     /** Waits until the list shows at least one row, then taps the row at position. */
